Every aviso for a visit or a worker booking is placed exactly 14 days before the event, and a company booking's aviso always falls on the event date. Those numbers are written into the save logic, and the visit and worker branches each repeat them. An installation that wants earlier or later reminders for one kind of booking has to change code. We want the advance period for each of the three kinds to be settable at run time. The defaults must keep today's behaviour, and a negative period must be refused.

Today the post-save hook builds one AvisoData per booking and works out its data_aviso differently for each kind. For a MarcacaoEmpresaData it sets data_aviso to the very Date it read from the booking, so the reminder and the event coincide. For a MarcacaoEstabelecimentoData and a MarcacaoTrabalhadorData it copies the event date into a Calendar and declares a local final int intervalo of 14. It then adds minus that many days and takes the result as the aviso date. The same six or so lines appear twice, and the Portuguese comments above them say "14 dias antes" outright.

The need comes from that literal. The period is a business choice, not a property of the data, and nothing outside the method can reach it. A clinic that wants three weeks of notice for worker exams has no way to get it. Neither does a user who wants company tasks flagged a few days ahead. The program refers to the shared INSTANCE of this handler, so a setting held on that instance reaches every booking saved through it. Anyone who configures the handler can call setters on INSTANCE before bookings are saved.

I plan three protected int fields, one per kind: intervaloEmpresa, intervaloEstabelecimento and intervaloTrabalhador. intervaloEmpresa starts at 0, and the other two start at a public constant INTERVALO_POR_OMISSAO of 14. Each field gets a public getter and a public setter. The setters send the value through a small validarIntervalo check that throws IllegalArgumentException for a negative number of days. A negative period would put the aviso after the event, which makes no sense for a reminder. In the trabalhador branch it would also interact oddly with the "today is past the aviso date" fallback, so refusing it early is cleaner than coping with it.

I also considered a single shared interval instead of three. The file itself argues against that, because the company branch already behaves differently from the other two with an interval of effectively zero. One number would either break that or force a special case. Per-kind fields match the structure of postSave, which already branches on the three classes and gives them tipo 2, 1 and 0.

The two duplicated computations collapse into a helper, calcularDataAviso(Date, int). It copies the event into a Calendar, subtracts the days and returns the new Date. The NOTA comment already complains about duplication between the branches, and the arithmetic is now shared by three callers, so the helper pays for itself. The helper returns null when the event date is null. That matters only for the company branch. Today that branch calls no method on the date, so a company booking without a date stores a null data_aviso and is saved. With the helper it still stores null. In the other two branches a null date already ends in a NullPointerException when the code reads getTime on it. The helper then returns null, and the exception moves to the later cal.setTime(dataEvento) in the estabelecimento branch and to dataEvento.clone() in the trabalhador branch, so those branches fail as before.

In the estabelecimento and trabalhador branches the block that builds the Calendar and subtracts intervalo becomes a single call to the helper with the branch's field. The later code in both branches reassigns cal with Calendar.getInstance() to truncate the event to midnight and build "hoje". The variable therefore has to be declared, so I leave a plain Calendar cal; declaration where the old initialised one stood. The comments that said 14 days now name the field and its default. The worked example in the estabelecimento branch, 20th at 15:00 giving the 6th at 15:00, stays true for the default, and I say so in the comment.

In the company branch data_aviso becomes calcularDataAviso(dataEvento, intervaloEmpresa). The comment there claimed there was no advance interval, so it has to change. The aviso in that branch is still saved whatever the date, and I keep that. The configuration changes only when the reminder falls, not whether it is written. One small difference is that data_aviso is now a separate Date instance equal to the event, no longer the same object. The stored value is identical, and nothing in the branch relies on identity.

Take an estabelecimento booking dated the 20th at 15:00. Under the present lines the aviso date is the 6th at 15:00. With the new lines and the defaults it is still the 6th at 15:00. After setIntervaloEstabelecimento(7) it is the 13th at 15:00. The rule that the aviso is saved only when the event's midnight lies after today at 10:00 is untouched, so a visit dated today still gets no aviso whatever the interval.

Take a company booking dated the 20th. Today its data_aviso is the 20th, the same instant as the event. With the defaults it is still the 20th. After setIntervaloEmpresa(3) it is the 17th at the same time of day, and the aviso is saved as before even if that day has already passed.

The worker branch is where the interval interacts with the existing fallback. If today at 10:00 is not before the computed aviso date, data_aviso is replaced by the event's midnight. With a larger interval this fallback fires more often. Take intervaloTrabalhador at 30 and a booking on the 20th, saved on the 10th. The aviso date lands about a month earlier, so the aviso gets the 20th at midnight, exactly as it would with 14. An interval of 0 gives an aviso date equal to the event's own time. For a booking after today that time is later than today at 10:00, so the fallback does not trigger, and data_aviso equals data_evento. That seems right for a "no advance notice" setting.

Calendar.add with DATE handles month and year boundaries and daylight-saving changes the same way the current code does, because the helper uses the same call. An event on the 5th of March with 14 days gives the 19th of February, or the 20th in a leap year. The local time of day is preserved, as now.

The fields are plain ints on a singleton with no synchronisation. I expect configuration to happen once at startup, before bookings are saved. A setter call during saving could leave one save using the old value and the next the new one. That is acceptable for a setting like this, and I will not add locking that the rest of the class does not use.

handle, its operation and moment routing, the return values, the tipo codes, the descricao texts and the delete path all stay as they are. postDelete finds avisos by evento_id and tipo, not by date, so changing the interval cannot orphan an existing aviso. An aviso saved under the old interval is simply recomputed on the next save of its booking. No stored format changes, since data_aviso is still a Date in the same column.

A test should pin down several things. With untouched defaults, the three branches produce exactly today's data_aviso values. Each setter changes only its own kind. A negative argument raises IllegalArgumentException and leaves the previous value in place. A company booking with a null date still saves with a null data_aviso. For worker bookings, a large interval falls back to the event's midnight, and an interval of 0 keeps the event time.

@@ -26,6 +26,17 @@
 	protected MedicinaDataProvider medicinaProvider;
 	
 	/**
+	 * Default number of days that an aviso for a visita or a trabalhador booking falls before
+	 * the event.
+	 */
+	public static final int INTERVALO_POR_OMISSAO = 14;
+	
+	// Days between the aviso and the event for each kind of booking; never negative.
+	protected int intervaloEmpresa = 0;
+	protected int intervaloEstabelecimento = INTERVALO_POR_OMISSAO;
+	protected int intervaloTrabalhador = INTERVALO_POR_OMISSAO;
+	
+	/**
 	 * Returns the hook's result, or false for any other operation or moment, such as moment 1.
 	 */
 	public boolean handle(JDOObject object, int operation, int moment) throws Exception 
@@ -57,6 +68,45 @@
 		}		
 		
 		return false;
+	}
+
+	public int getIntervaloEmpresa()
+	{
+		return intervaloEmpresa;
+	}
+	
+	/**
+	 * Sets how many days before a MarcacaoEmpresaData its aviso falls; 0 keeps it on the event date.
+	 */
+	public void setIntervaloEmpresa(int dias)
+	{
+		intervaloEmpresa = validarIntervalo(dias);
+	}
+	
+	public int getIntervaloEstabelecimento()
+	{
+		return intervaloEstabelecimento;
+	}
+	
+	/**
+	 * Sets how many days before a MarcacaoEstabelecimentoData its aviso falls.
+	 */
+	public void setIntervaloEstabelecimento(int dias)
+	{
+		intervaloEstabelecimento = validarIntervalo(dias);
+	}
+	
+	public int getIntervaloTrabalhador()
+	{
+		return intervaloTrabalhador;
+	}
+	
+	/**
+	 * Sets how many days before a MarcacaoTrabalhadorData its aviso falls.
+	 */
+	public void setIntervaloTrabalhador(int dias)
+	{
+		intervaloTrabalhador = validarIntervalo(dias);
 	}
 
 	protected boolean preSave(Marcacao object) throws Exception
@@ -80,9 +130,9 @@
 			aviso.set("evento_id", object.get("id"));
 			Date dataEvento = (Date)object.get("data");
 			aviso.set("data_evento", dataEvento);
-			// For this kind the aviso date equals the event date, with no advance interval, and
-			// the aviso is saved whatever the date.
-			aviso.set("data_aviso",dataEvento);
+			// For this kind the aviso date is intervaloEmpresa days before the event, by default
+			// none so that it equals the event date, and the aviso is saved whatever the date.
+			aviso.set("data_aviso",calcularDataAviso(dataEvento, intervaloEmpresa));
 			String descricao = "Tarefa ";
 			aviso.set("descricao",descricao);
 			aviso.save();
@@ -101,14 +151,12 @@
 			aviso.set("empresa", empresa);
 			aviso.set("evento_id", object.get("id"));
 			Date dataEvento = (Date)object.get("data");
-			Date dataAviso = new Date(dataEvento.getTime()); 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dataAviso);
-			// a data aviso passa a ser  14 dias antes da data da visita.
-			final int intervalo = 14;
-			// Example: an event on the 20th at 15:00 gives an aviso date of the 6th at 15:00.
-			cal.add(Calendar.DATE, -1*intervalo);
-			dataAviso = cal.getTime();
+			// a data aviso passa a ser intervaloEstabelecimento dias (14 por omissao) antes da
+			// data da visita.
+			// Example: with the default interval, an event on the 20th at 15:00 gives an aviso
+			// date of the 6th at 15:00.
+			Date dataAviso = calcularDataAviso(dataEvento, intervaloEstabelecimento);
+			Calendar cal;
 			aviso.set("data_aviso",dataAviso); 
 			aviso.set("data_evento",dataEvento);
 			String descricao = "Visita ";
@@ -156,13 +204,10 @@
 			aviso.set("empresa", empresa);
 			aviso.set("evento_id", object.get("id"));
 			Date dataEvento = (Date)object.get("data");
-			Date dataAviso = new Date(dataEvento.getTime()); 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dataAviso);
-			// a data aviso passa a ser  14 dias antes da data da marcacao.
-			final int intervalo = 14;
-			cal.add(Calendar.DATE, -1*intervalo);
-			dataAviso = cal.getTime();
+			// a data aviso passa a ser intervaloTrabalhador dias (14 por omissao) antes da data
+			// da marcacao.
+			Date dataAviso = calcularDataAviso(dataEvento, intervaloTrabalhador);
+			Calendar cal;
 			aviso.set("data_aviso",dataAviso);
 			// A copy is stored, so later changes to the booking's Date do not reach the aviso.
 			aviso.set("data_evento", dataEvento.clone());
@@ -213,6 +258,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a new Date that lies the given number of days before the event, at the same time of
+	 * day, or null when there is no event date.
+	 */
+	protected Date calcularDataAviso(Date dataEvento, int intervalo)
+	{
+		if (dataEvento==null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(dataEvento.getTime()));
+		cal.add(Calendar.DATE, -1*intervalo);
+		return cal.getTime();
+	}
+	
+	protected int validarIntervalo(int dias)
+	{
+		if (dias<0)
+			throw new IllegalArgumentException("Intervalo de aviso negativo: "+dias);
+		return dias;
+	}
+	
 	protected boolean preDelete(Marcacao object) throws Exception
 	{
 		// Only tipo 0 trabalhador bookings have realised details removed, through a provider that
